The refusal tests for the profile screen only prove half of what their names promise. They check the toast and that no update call was recorded. Nothing shows that the recorder would ever see an update call at all, so a wrong call name would pass them without notice. The tests also don't check that a refused click leaves the screen open and the stored data untouched. This matters most logged out, where a later valid save writes the same name and would hide an early write. The refusal checks should fail whenever a refused save does leave a trace.

Three tests drive the profile screen. One saves a valid profile while logged in. One is refused twice while logged in. One is refused and then saved while logged out. The refusal cases end with assertEquals(null, OperatorServer.lastCall("updatecustomerprofile")). The valid case never looks at lastCall. It only checks the server's customer record, the local stores and the home greeting after the toast "Your profile was updated." appears.

The weakness is that a null from lastCall only means something if lastCall reports this call when it happens. Nowhere in the file is lastCall seen returning anything but null. If the screen's request were recorded under another name, or the recorder missed it, every "no call" assertion would still pass. The refusal test would then prove nothing about the server. The fix is a positive control: show, with the same argument string, that lastCall is non-null once a real save has gone through.

I put that control in two places. In the valid test, I read lastCall just before the update click and expect null, so the date picker and the prefilling sent nothing. After the toast has been waited for, I expect it to be non-null. In the refusal test, I carry on after the two refused clicks. I fill in "Asha Rao", click update, expect the screen to finish, wait for the toast, and then expect lastCall to be non-null and the server name to be "Asha Rao". This ties the earlier null to the same screen and the same session.

I prefer this to a separate test with only a valid save. A separate test would show lastCall works in general. It would not show that the refused clicks on this very screen were the ones that sent nothing. Continuing the same screen also mirrors how a user corrects the input and tries again.

The second gap is what a refused click leaves behind. In the logged-in refusal test, isFinishing is checked only once, after both clicks. It is sticky, so it still covers both, but the call check comes only at the end too. I add a check right after the first refusal that the screen is open and no call was recorded. I also check that the server record still says "Asha", the name the open helper already treats as the one on file. In the logged-out test, the first click with "ravi@mail" is refused. Then the later accepted save writes "Ravi" under name in the "user" preferences. The final assertEquals("Ravi", ...) therefore can't tell an early, wrongful write from the correct one. Right after the refusal, I assert that name in the "user" preferences is still null and that the screen is not finishing.

Take the logged-out case with name "Ravi" and e-mail "ravi@mail". Suppose the screen wrote the preferences before validating. Today the test shows the e-mail toast, then the update toast, then "Ravi" under name, and passes. With the new check, the preference read after the refused click returns "Ravi" instead of null, and the test fails there. Now the logged-in case with a refused name of " ". Suppose updatecustomerprofile were recorded under another key. Today lastCall stays null and the test passes. With the control, the valid save's toast arrives but lastCall is still null, and assertNotNull fails.

The new assertion needs assertNotNull from JUnit's Assert, so I add that static import beside the others. The waitUntil on the toast is copied from the valid test. The logged-in save's toast arrives later than the click, so reading it at once would be racy. The existing comment about lastCall being null stays true, because I still check it before the valid save.

Edge cases: the null check for the preferences assumes a logged-out start with an empty "user" store. That holds for a fresh Robolectric application, but it is probably worth confirming that TestSupport.startServer does not seed that store. The "Asha" server name follows the open helper's comment that Asha is the customer's name before any edit. It is probably the server record that the prefill comes from. No existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static com.talrimex.india.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2000-1-15", ((TextView) screen.findViewById(R.id.dob_id)).getText().toString());
 
+        // Typing and picking a date send nothing; only the update button reaches the server.
+        assertEquals(null, OperatorServer.lastCall("updatecustomerprofile"));
         screen.findViewById(R.id.update_btn_id).performClick();
         // The screen finishes right on the click, while the confirming toast comes later and has
         // to be waited for.
         assertTrue(screen.isFinishing());
         waitUntil(() -> "Your profile was updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // The save is recorded as updatecustomerprofile, so a null lastCall elsewhere does mean
+        // that no such call was sent.
+        assertNotNull(OperatorServer.lastCall("updatecustomerprofile"));
         // Name and e-mail are checked in the server's customer record; the date is checked
         // locally, in the database and under dateOfBirth in the "user" preferences.
         assertEquals("Asha Rao", OperatorState.customerOf("9000000001").optString("customer_name"));
@@ -107,6 +113,9 @@
         EditProfileActivity screen = open("Asha", "asha@mail");
         screen.findViewById(R.id.update_btn_id).performClick();
         assertEquals("Please enter a valid e-mail ID", ShadowToast.getTextOfLatestToast());
+        // The first refusal already keeps the screen open and sends nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, OperatorServer.lastCall("updatecustomerprofile"));
         ((EditText) screen.findViewById(R.id.enter_name_id)).setText(" ");
         ((EditText) screen.findViewById(R.id.enter_email_id)).setText("asha@mail.example");
         // With a valid e-mail, a name of one space is still refused, so a blank name counts as
@@ -116,6 +125,16 @@
         assertFalse(screen.isFinishing());
         // lastCall is null: neither refused click reached updatecustomerprofile.
         assertEquals(null, OperatorServer.lastCall("updatecustomerprofile"));
+        // The server record still holds the name from before the refused clicks.
+        assertEquals("Asha", OperatorState.customerOf("9000000001").optString("customer_name"));
+        // The same screen then saves once the name is filled in. Its call is recorded, so lastCall
+        // does see updatecustomerprofile and the null above means no refused click sent one.
+        ((EditText) screen.findViewById(R.id.enter_name_id)).setText("Asha Rao");
+        screen.findViewById(R.id.update_btn_id).performClick();
+        assertTrue(screen.isFinishing());
+        waitUntil(() -> "Your profile was updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(OperatorServer.lastCall("updatecustomerprofile"));
+        assertEquals("Asha Rao", OperatorState.customerOf("9000000001").optString("customer_name"));
     }
 
     @Test
@@ -127,6 +146,10 @@
         email.setText("ravi@mail");
         screen.findViewById(R.id.update_btn_id).performClick();
         assertEquals("Please enter a valid e-mail ID", ShadowToast.getTextOfLatestToast());
+        // The refused click stores nothing and keeps the screen open; the later save writes the
+        // same name, so only a check here can tell a refused write from the accepted one.
+        assertEquals(null, screen.getSharedPreferences("user", 0).getString("name", null));
+        assertFalse(screen.isFinishing());
         // An empty e-mail passes where an invalid one was refused, so the e-mail may be left out.
         email.setText("");
         screen.findViewById(R.id.update_btn_id).performClick();
